On the last step of the menu onboarding, closing the screen and asking to see the menu lead to the same place: both open the weekly menu. A caller that starts this step from a screen the user wants to come back to has no way to say so, and closing takes the user somewhere they did not ask for. Let the caller choose that closing simply returns to the previous screen. Existing callers must keep today's behaviour, the show-menu action must always open the menu, and closing must never drop the user out of the app.

The content state of this screen gets two lambdas, one for closing and one for showing the menu. Today they are `{ startMenu(closeEventOrigin) }` and `{ startMenu(eventOrigin) }`. Both go through `startMenu`, which calls `WeeklyMenuActivity.start(this, origin)` and then finishes this activity. The only difference between them is the origin passed along, so closing is really a second show-menu button with another analytics tag.

That is a reasonable default when the onboarding is the way into the weekly menu. The food tab launches this screen with a weekly menu button origin, so a user who closes there probably still expects to land on the menu. It fits badly when the screen is opened from somewhere the user wants to return to. `start` accepts only an activity and an origin, so such a caller cannot express the difference.

The decision belongs to the caller, because only the caller knows what lies behind the wrap-up step. I therefore add a third parameter to `start`, `openMenuOnClose`, with the default `true`. Calls with two arguments still compile, and they ask for the behaviour they get now. Inferring the choice from the `EventOrigin` would avoid a new parameter, but it would tie navigation to analytics labels, and renaming a button in the tracking would then silently change where users end up.

A boolean is enough here. There are two outcomes, and the parameter name reads clearly at a call site as a named argument. An enum could be carried by the intent as a serializable extra, but reading it back would also take its type and a fallback for null, which is extra work for a choice with two values. If a third destination ever appears, that is the time to replace the boolean.

The value travels as an intent extra next to the origin, under a private constant, since nothing outside the class needs the key. On the reading side, `openMenuOnClose` is a getter over `getBooleanExtra` with `true` as the fallback. An intent built without the extra therefore behaves like a call that leaves the argument out. Reading from the intent also covers recreation, for example after a rotation, because Android hands the recreated activity the same launch intent. A plain field assigned once in the running instance would need extra care to survive that.

The close lambda now calls a small function, `closeOnboarding`, and that function decides. If the menu should open, it calls `startMenu(closeEventOrigin)` exactly as the lambda does today; otherwise it calls `finish()` and the activity below becomes visible again. I keep the decision out of the composable, so that the content block still only wires actions to the layout. `startMenu` itself stays as it is, and the show-menu lambda still calls it directly, so the option cannot affect that button.

One case needs care: returning only makes sense if there is something to return to. If this activity is the root of its task, `finish()` alone leaves the app, which is a poor end to an onboarding. So the condition is `openMenuOnClose || isTaskRoot`, and at the task root closing falls back to the weekly menu even when the caller opted out. This can happen if the launching activity finishes itself right after calling `start`. The documentation on `start` states the fallback, because a caller could otherwise be surprised by it.

Two examples show the effect. With `start(activity, origin)`, tapping close currently opens `WeeklyMenuActivity` with the origin "Close @ Menu onboarding". Under the new lines the extra is `true`, the first operand of the condition holds, and the same call is made with the same origin. With `start(activity, origin, openMenuOnClose = false)` from an activity that stays alive, the extra is `false` and `isTaskRoot` is `false`, so only `finish()` runs and no menu is started. Such a call is not possible today, and the nearest one ends on the weekly menu.

There is a consequence for analytics. The close origin is only ever delivered as an argument to `WeeklyMenuActivity`, so a close that merely returns does not send it anywhere. I accept that, because the origin describes where a menu visit came from, and in this case there is no menu visit. If product people want to count these closes, that needs an event of its own, probably in the view model, and it is a separate question from navigation.

Two comments would become false and have to follow the code. The file header says that both content actions open `WeeklyMenuActivity`, and the comment above the `Content` call says that each lambda is tagged with its own origin. I reword the first to describe the default and the alternative, and the second to say that closing follows the caller's choice while show-menu always opens the menu.

Tests should pin down four cases. A launch without the argument, followed by close, starts the weekly menu and finishes the screen. A launch with `false` above another activity, followed by close, finishes the screen and starts nothing. The same launch as the task root still starts the weekly menu. Show-menu starts the weekly menu whatever the option says. The second and third cases differ only in `isTaskRoot`, so a test should set up that state explicitly and not rely on what a simulated activity reports by default.

@@ -1,10 +1,11 @@
 /*
  * Shows the last step of a menu onboarding flow. It reads an EventOrigin from its launch intent
  * and gives it to the view model, then loads data and renders a Compose screen that crossfades
- * between content, progress and error states taken from the view model's state flow. Both content
- * actions open WeeklyMenuActivity with their own button origin and close this screen. Data loads
- * on creation and again when health data consent is granted, and a screen view is tracked on each
- * resume.
+ * between content, progress and error states taken from the view model's state flow. The show-menu
+ * action opens WeeklyMenuActivity and closes this screen. The close action does the same by
+ * default, with its own button origin, but a caller can ask for it to return to the previous
+ * screen instead. Data loads on creation and again when health data consent is granted, and a
+ * screen view is tracked on each resume.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.settings.vektklubb
 
@@ -24,6 +25,11 @@
 
 class VektklubbMenuOnboardingWrapUpActivity : BaseComponentActivity() {
     private val viewModel: VektklubbMenuIntroductionViewModel by viewModel()
+
+    // Read from the launch intent, so the choice is still there after the activity is recreated.
+    // Without the extra, the close action opens the weekly menu.
+    private val openMenuOnClose
+        get() = intent.getBooleanExtra(EXTRA_OPEN_MENU_ON_CLOSE, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +63,12 @@
                 when (viewState) {
                     is ViewState.Content -> {
                         val preset = ScreenSizePreset()
-                        // The first lambda is the close action and the second is the show-menu
-                        // action, each tagged with its own origin.
+                        // The first lambda is the close action, which follows the choice the
+                        // caller made in start. The second is the show-menu action, which always
+                        // opens the weekly menu.
                         Content(
                             viewModel.kcalLevelText,
-                            { startMenu(closeEventOrigin) },
+                            { closeOnboarding() },
                             { startMenu(eventOrigin) },
                             preset,
                         )
@@ -73,6 +80,20 @@
                 }
             }
         }
+
+    /**
+     * Handles the close action: opens the weekly menu, or only finishes this screen if the caller
+     * asked for that.
+     */
+    private fun closeOnboarding() {
+        // At the task root there is no previous screen, and finishing alone would leave the app.
+        // The weekly menu is opened in that case, whatever the caller asked for.
+        if (openMenuOnClose || isTaskRoot) {
+            startMenu(closeEventOrigin)
+        } else {
+            finish()
+        }
+    }
 
     private fun startMenu(origin: EventOrigin) {
         WeeklyMenuActivity.start(this, origin)
@@ -89,15 +110,26 @@
         get() = EventOrigin.button("Show menu @ Menu onboarding")
 
     companion object {
+        private const val EXTRA_OPEN_MENU_ON_CLOSE = "open_menu_on_close"
+
+        /**
+         * Opens the wrap-up screen from [activity] with [origin] as its event origin.
+         *
+         * By default the close action opens the weekly menu, just like the show-menu action. Pass
+         * false as [openMenuOnClose] to make it return to the previous screen instead. If there is
+         * no previous screen in the task, the close action opens the weekly menu anyway.
+         */
         fun start(
             activity: Activity,
             origin: EventOrigin,
+            openMenuOnClose: Boolean = true,
         ) {
             activity.startActivity(
                 Intent(
                     activity,
                     VektklubbMenuOnboardingWrapUpActivity::class.java,
-                ).putExtra("com.oblera.ship_event_origin", origin),
+                ).putExtra("com.oblera.ship_event_origin", origin)
+                    .putExtra(EXTRA_OPEN_MENU_ON_CLOSE, openMenuOnClose),
             )
         }
     }
